After the assigned application roles query has run, callers cannot ask it directly whether the principal holds a particular role. They must search the returned collections and allow for null. The command should answer yes or no, by role object ID or role name, leaving existing results unchanged.

The command splits the returned records into a set of role names and a list of role object IDs, and getApplicationRoleOIDs simply hands back its collection field. The split happens only for a non-null result, and reset puts the results back to their initial values, so a caller can receive null. Anyone with the common question "does this principal have this role?" has to know that, guard against it, and then choose the right collection to search.

I put the answer on the command because it already holds both collections and knows when they are absent. Making the getters return empty collections would remove the null guard, but it would change what callers get today and still leave them searching. I want two separate questions instead of one: names are a set, so several roles can share one name, and a match on name does not identify a particular role. The comment on the name check should say so and point to the object ID check.

Suppose the records are (Editor, id1) and (Editor, id2). Today a caller gets the names {Editor} and the IDs [id1, id2] and searches them itself. With the change, asking for id2 gives true, id3 gives false, and the name Editor gives true without saying which of the two roles matched. If no roles are loaded, getApplicationRoleOIDs() returns null and calling contains on it fails with a NullPointerException, whereas both new checks give false. That false also covers a query that has not run yet, so the comment has to mention the case of nothing being loaded.

The ID check relies on equality between ObjectID values; existing test code already compares the returned IDs with an expected list that way. Tests should pin down a held and an unheld role by ID and by name, two roles sharing a name, and false both before execution and after reset. The header comment lists how results are read, so it should mention the new checks too.

@@ -3,7 +3,8 @@
  * entity and filtered when filterRoles is set. execute passes these inputs to
  * config.loadAssignedApplicationRoles and, for a non-null result, splits the returned
  * ApplicationRoleData records into a set of role names and a list of role object IDs. These are
- * read through getApplicationRoleNames and getApplicationRoleOIDs. Lookup failures are wrapped by
+ * read through getApplicationRoleNames and getApplicationRoleOIDs; hasApplicationRole and
+ * hasApplicationRoleName check them for a single role. Lookup failures are wrapped by
  * kind, and a missing principal goes to handleNotFoundException. reset restores every input and
  * result to its initial value.
  */
@@ -172,6 +173,24 @@
         return applicationRoleOIDs;
     }
 
+    /**
+     * Returns true if the loaded roles include the one with the given object ID, and false if they
+     * do not or if no roles are loaded.
+     */
+    public boolean hasApplicationRole(ObjectID roleOID)
+    {
+        return applicationRoleOIDs != null && applicationRoleOIDs.contains(roleOID);
+    }
+
+    /**
+     * Returns true if at least one loaded role has the given name, and false if none has or if no
+     * roles are loaded. Roles may share a name; use hasApplicationRole for one particular role.
+     */
+    public boolean hasApplicationRoleName(String roleName)
+    {
+        return applicationRoleNames != null && applicationRoleNames.contains(roleName);
+    }
+
     /**  @see super */
     @Override
     public void reset()
